registerService is meant to hand out at most one service per origin name, but the check for an existing entry and the store of the new service are separate steps. Two callers registering the same name at the same time can both find it free. Both then build a service, and for fiam both register a listener adapter on the host. Both get an Evaluator, yet only the later service stays in the map. Concurrent registration of one name should yield exactly one service, one Evaluator and one host listener, with null for every other caller.

The services map is documented as blocking any later registration under a name once it holds a non-null value for that name. In registerService the code first reads the map: it treats the name as taken only if it is non-empty, containsKey is true and get returns non-null. If the name is taken it returns null. Otherwise it builds a LockUtils for fiam or a CrashlyticsConnector for clx, puts that service into the map and returns a new Evaluator(this, packageName, 20). Each map call is thread-safe on its own because services is a ConcurrentHashMap. The sequence of read, build and put is not.

That gap is the bug. Take an empty map and two threads that call registerService("fiam", h1) and registerService("fiam", h2) at the same moment. Both pass isOriginAllowed. Both see containsKey return false, so containsAppId becomes false for both. Each builds its own LockUtils, creates an EventListenerAdapter and calls host.registerListener with it. Each then calls put, and whichever put runs second overwrites the first. Both return an Evaluator for "fiam". The result is two adapters registered on the host, one of them tied to a LockUtils that is no longer in the map, and two callers who each believe they own the fiam registration. The same thing happens for clx, minus the listener. The promise of at most one stored service per origin name holds only in the narrow sense that the map ends up with one entry, not in what the callers and the host observe.

Done one after the other, the same two calls already behave correctly, and that must not change. The first call stores the service and returns an Evaluator. The second finds a non-null value and returns null. After the fix that order gives exactly the same results. Only the overlapping case changes: one caller gets the Evaluator and the other gets null, just as if they had run in sequence.

The fix I want is to make the check, the build and the store one indivisible step per router. The code suggests two other ways, and I looked at both. The first is to build the service and then call putIfAbsent, keeping whichever value won. That fixes the map but not the host. By the time the loser learns it lost, its fiam adapter is already registered, and nothing in this class unregisters a listener that I could call to undo it. The second is computeIfAbsent with the build inside the mapping function. The raw-typed map makes that awkward. It would also run host.registerListener inside the map's internal bin locking, where side effects are discouraged, and the existing empty-name and null-value checks would have to be rewritten in a different shape.

A plain synchronized block on the services map fits better. The map is exactly the state being guarded, so its monitor is the natural lock. I prefer it to locking on the router itself, which is reachable through the public static instance field and might be locked elsewhere. To avoid re-indenting the whole method, registerService keeps its isOriginAllowed check. It then takes the lock and delegates to a private method that holds the existing body unchanged: the lookup, the fiam and clx construction, the put and the final return. The origin check stays outside the lock because it only reads its argument.

With the lock in place, the overlapping example plays out differently. The first thread to enter finds no entry, builds its LockUtils, registers one adapter, stores the service and returns Evaluator(this, "fiam", 20). The second thread enters afterwards, finds the stored LockUtils, sets containsAppId to true and returns null without building anything. The host sees one registerListener call. For an unknown name such as "abc" that passes the origin filter, nothing changes. Under the lock the name is free, neither branch matches, service stays null and the method returns null without touching the map. The empty-name case also keeps its behaviour: it counts as unregistered, matches neither branch and returns null.

There are a few edge cases to weigh. host.registerListener now runs while the services monitor is held. That is only a deadlock risk if the host calls back into registerService from another thread while holding a lock of its own, which seems unlikely for a listener registration, but it is worth checking in the host. logEvent never touches services, so event logging is never blocked by a registration in progress. Code elsewhere that writes to the public map without the monitor is not serialized by this. That code probably only removes entries when a registration is torn down, and a removal racing with a lookup is already covered by the get-returns-null part of the check. Whether any caller puts into the map directly still has to be checked.

Besides the code, three comments need updating. The javadoc on services should say that registration checks, builds and stores under the map's monitor. The fiam comment should note that the adapter is registered while that monitor is held, so a losing caller never registers one. The comment on the final return should say that only one caller per name reaches it while the entry remains.

A test should pin down the concurrent case. It should start two threads on a latch that both call registerService("fiam", ...) against a host fake that counts registerListener calls. Then it should assert exactly one non-null Evaluator, exactly one registered adapter, and that the stored value is the LockUtils belonging to the winning call. The same test should run for "clx", checking the single Evaluator and the single map entry. Sequential tests should keep asserting that a second registration returns null and that an unknown name leaves the map empty.

@@ -35,7 +35,8 @@
     public final CreatePinSaveTask host;
     /**
      * Keyed by origin name. A key present with a non-null value blocks any later registration
-     * under that name.
+     * under that name. registerService checks, builds and stores under this map's own monitor, so
+     * two callers racing on the same name cannot both build a service.
      */
     public final ConcurrentHashMap services;
 
@@ -75,8 +76,21 @@
             return null;
         }
 
-        ConcurrentHashMap concurrentHashMap;
-        concurrentHashMap = services;
+        // The lookup, the build and the store must happen as one step. Without the lock two
+        // callers could both find the name free, both build a service (registering two fiam
+        // listener adapters on the host), and both get an Evaluator while only the last stored
+        // service survives in the map.
+        synchronized (services) {
+            return registerLocked(packageName, mutualHandles);
+        }
+    }
+
+    /**
+     * Does the work of registerService once the caller holds the services monitor. Returns null
+     * when the name is already taken or names no known service.
+     */
+    private Evaluator registerLocked(String packageName, FragmentHelper mutualHandles) {
+        ConcurrentHashMap concurrentHashMap = services;
 
         boolean containsAppId = true;
         // An empty name counts as unregistered, but it then matches neither fiam nor clx and so
@@ -94,7 +108,9 @@
         Object service = null;
         if ("fiam".equals(packageName)) {
             // lockUtils keeps the caller's handles, the host and the listener adapter registered
-            // on the host, and is itself the object stored as the fiam service.
+            // on the host, and is itself the object stored as the fiam service. The adapter is
+            // registered while the services monitor is held, so a caller that loses the race for
+            // fiam never registers one.
             LockUtils lockUtils = new LockUtils();
             lockUtils.slotB = mutualHandles;
             CreatePinSaveTask app = host;
@@ -114,7 +130,8 @@
 
         concurrentHashMap.put(packageName, service);
 
-        // Only a newly stored fiam or clx service reaches this return.
+        // Only a newly stored fiam or clx service reaches this return, and only one caller per
+        // name gets here while its entry stays in the map.
         return new Evaluator(this, packageName, 20);
     }
 }
